On the glasses settings screen, the tethering, battery percentage and second switch rows react only when the small switch is touched. Tapping the title text beside it does nothing, so the target is easy to miss. Tapping a row's title should act exactly like tapping its switch, with the same effects, and should do nothing while that switch is disabled.

Each switch row is a title next to a switch, but only the switch takes the tap. The second row binds `binding3.switchRow2.switchView` to a `FragmentClickHandler`, and the battery percentage row binds `batterySwitch` to `BatteryToggleListener.INSTANCE`. Neither binding touches the title, so a tap on the words goes nowhere. The tethering row is the same kind of row and needs the same treatment, otherwise the three would behave differently on one screen.

The obvious shortcut is to bind the existing handlers to the titles as well. That goes wrong in two ways: the switch would not flip, because a click on a `TextView` does not change a neighbouring view, and the handler would receive the title as the clicked view. A handler that reads the checked state from the view it is given would probably break on that. Calling `setChecked` with the opposite value flips the switch but skips its click listener, which is where both of these rows do their work. `performClick` on the switch does both: a compound button toggles itself and then runs its click listener with itself as the argument. The title therefore only has to forward the tap, and every existing handler stays as it is.

One detail needs care. A touch on a disabled switch is ignored by the framework, but `performClick` does not look at the enabled state. Without a check, the title would become a way to flip a switch that is deliberately switched off for input, so I test `isEnabled()` at the moment of the tap. Testing it at binding time would be too early, since the state may change while the screen is open.

Take the battery percentage switch unchecked and enabled. Today a tap on its title leaves it unchecked and `BatteryToggleListener` does not run. With forwarding, the same tap leaves it checked and the listener runs once, just as if the switch had been touched. If the switch is disabled, the tap on the title leaves it unchecked and no listener runs, which matches a direct touch. A second tap on the title of the enabled switch brings it back to unchecked.

The tethering and second rows are wired in `onResume`, so their titles get a new listener on every resume. `setOnClickListener` replaces the previous one, so a tap still toggles once after several resumes. The battery row is wired beside its existing binding. A test should tap each title and check that the switch flips once and its handler receives the switch, repeat that after a second resume, and confirm that a disabled switch keeps its state. It still has to be checked on a device that no parent of these titles relies on receiving the tap, because a clickable title now consumes it.

@@ -292,6 +292,30 @@
         // The second switch only gets a click handler here; its checked state is not set in this
         // method.
         ViewClicks.bindClick((SwitchCompat) binding3.switchRow2.switchView, new FragmentClickHandler(this, 1));
+
+        // Setting a click listener replaces the one from an earlier resume, so a tap on a title
+        // still toggles its switch only once.
+        toggleFromTitle(switchRow);
+        toggleFromTitle(binding3.switchRow2);
+    }
+
+    /**
+     * Makes a tap on the row's title count as a tap on its switch. The switch flips and its own
+     * listeners run with the switch, not the title, as the clicked view.
+     */
+    private static void toggleFromTitle(SwitchRowBinding row) {
+        final TextView title = (TextView) row.title;
+        final SwitchCompat switchView = (SwitchCompat) row.switchView;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // performClick does not look at the enabled state, so a disabled switch has to be
+                // left alone here.
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -421,6 +445,8 @@
         // Bound to the shared BatteryToggleListener instance, which is created without a reference
         // to this fragment.
         ViewClicks.bindClick(batterySwitch, BatteryToggleListener.INSTANCE);
+        // The title forwards its taps to the switch, so the listener above handles those too.
+        toggleFromTitle(row);
 
 
         GlassesSettingsBinding glassesBinding = this.binding;
